Tapping the button on a row that reads "已关注" unfollows that person at once, so one stray tap while scrolling loses a follow. Ask the user to confirm before unfollowing, and send nothing if they back out. Following someone should stay a single tap.

The click listener on tvAttention calls showLoading and then branches on the button's text. If the text is "已关注", it posts to user-unlike.htm straight away; any other text posts to user-like.htm. The button sits in a scrolling list row, so it is easy to hit by accident, and nothing stands between the tap and the request. An accidental follow is less costly, because the next tap on the same button offers the way back, so only the unfollow direction needs a question.

I keep the request code where it is and turn the present listener body into a local function value, toggleAttention, which takes the follow state as a parameter. A new listener reads the text and either calls it directly or shows a platform AlertDialog whose positive button calls it. I could let toggleAttention read the text again, but then the decision would be made at confirmation time instead of at the tap. If two quick taps opened two dialogs, confirming the second after the first had succeeded would follow the person again. Passing true from the dialog means that confirming can only ever unfollow. I take the dialog's context from tvAttention, which is probably the hosting activity's context, since a dialog needs one.

With the text "已关注", a tap today shows the loading indicator and posts to user-unlike.htm. Afterwards the same tap only opens the dialog. "取消", the back key or a touch outside closes it with no loading indicator, no request and no change of text, while "确定" shows the indicator and sends the same request as before. With the text "关注", a tap still goes straight to user-like.htm. showLoading stays inside toggleAttention, so cancelling cannot leave the indicator on screen.

The entity is captured when the row is bound, so a confirmed unfollow goes to the person whose button was tapped, even if the row is rebound while the dialog is open. The class comment and the example comment describe the immediate request, so both need to follow the new behaviour. A test should pin down that cancelling posts nothing, that confirming posts one unlike request, and that following opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of followed people: it draws the avatar, shows the nickname and wires a follow
  * toggle button. The button's own text is the only record of follow state. Tapping it posts to the
- * unlike endpoint when the text reads "已关注", and to the like endpoint otherwise. Only the success
- * callback flips the text and colour. Avatar and name taps are just registered here.
+ * unlike endpoint when the text reads "已关注" and the user confirms, and to the like endpoint
+ * otherwise. Only the success callback flips the text and colour. Avatar and name taps are just
+ * registered here.
  */
 package com.brisavex.user.adapter
 
+import android.app.AlertDialog
 import android.widget.TextView
 import app.user.adapter.AttentionAdapter
 import com.brisavex.base.model.AppApi
@@ -46,13 +48,11 @@
             // written in this holder.
             addOnClickListener(R.id.avatar)
             addOnClickListener(R.id.tvName)
-            // setOnClickListener replaces any earlier listener, so a recycled view always acts on
-            // the entity bound last.
-            tvAttention.setOnClickListener {
+            val toggleAttention: (Boolean) -> Unit = { following ->
                 adapter.activity.showLoading()
-                // Example: text "已关注" posts user-unlike.htm, then sets the text to "关注" in
-                // base_F96376; any other text posts user-like.htm.
-                if (tvAttention.text == "已关注") {
+                // Example: following = true posts user-unlike.htm, then sets the text to "关注" in
+                // base_F96376; false posts user-like.htm.
+                if (following) {
                     // The uid is sent as a string through the template, under target_uid.
                     AppApi.post("/service/user/user-unlike.htm", mapOf("target_uid" to "${myAttentionEntity.uid}"), object : BaseResultObserver<BaseResult>() {
                         override fun onResult2(result: BaseResult) {
@@ -73,6 +73,20 @@
                     })
                 }
             }
+            // setOnClickListener replaces any earlier listener, so a recycled view always acts on
+            // the entity bound last.
+            tvAttention.setOnClickListener {
+                if (tvAttention.text == "已关注") {
+                    // Only unfollowing asks first; dismissing the dialog sends nothing.
+                    AlertDialog.Builder(tvAttention.context)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ -> toggleAttention(true) }
+                            .show()
+                } else {
+                    toggleAttention(false)
+                }
+            }
         }
     }
 }
